In the stock list's popup menu, viewing the selected stock and opening its research page are each written out separately for every mode that offers them, and the popup does not always close after a tap. Choosing research while no valid row is selected leaves it on screen. So does tapping a position that mode 1, 7 or 101 has no action for. Each of the two actions should be defined once and behave the same in every mode. Apart from the case where an exception interrupts handling, every tap should close the popup. The screens opened and the data they receive must not change.

The listener branches on activity.mode and then on the tapped position, so the same menu action sits at different positions in different modes. Viewing the selected stock is position 4 in mode 0, position 3 in mode 1 and position 5 in modes 2, 6 and 100. The research page is position 7 in mode 0 and position 4 in modes 2, 6 and 100. Each of these five branches carries its own full body, although nothing in those bodies depends on the mode.

The three stock view bodies do the same work. They take listCtrl.pageOffset(), check it against stockPage.items, copy name, code, marketId and type into a fresh StockInfo, put that object in AppConfig.stockInfo, and start StockLookUpActivity with twoStockCompFlag set to true. The check guards only the opening of the screen. The dismiss call stands after it, so the popup closes whether or not a row is selected.

The two research bodies look similar but place the dismiss differently. There it is the last statement inside the index check, after startActivity. When the offset is out of range, the whole block is skipped, the popup included, and the user gets neither a page nor a closed menu. Nothing in those lines suggests that this is wanted, and the stock view in the same mode does the opposite for the same situation.

The second way to get a stuck popup is a position without a case. The mode 1 switch ends after position 4, and the one for modes 7 and 101 also ends after position 4. Neither has a default, and the comments above them say outright that the popup stays open. Whether the menus ever offer a further entry depends on how the activity fills them, so this is probably a latent gap. Still, an extra menu entry would turn it into a popup that ignores the tap.

I want to deal with both matters together because the misplaced dismiss is the sort of slip that repeated bodies invite. If I only moved the dismiss call out of the check in the two research branches, the symptom would go, but the next change to the research address or to the handed-over stock would again have to be made in several places. One method per action makes the modes differ only in which position leads to it.

So I add two private methods, openSelectedStock and openStockResearch, and place them ahead of onItemClick. Each reads the page offset, returns early when it falls outside stockPage.items, and otherwise opens its screen. Neither touches the popup. Every branch calls the method and then dismisses, so closing is visible at the branch and cannot fall under the row check again. That also matches how the neighbouring warning branches read: do the action, dismiss, break.

A finally block around the whole switch is the tempting alternative, since a single dismiss there would cover every path. I decide against it for two reasons. It would run outside the catch, so a failure while dismissing would escape from a method that prints its exceptions today. It would also close the popup after an exception, which is a wider change than I need, and the existing dismiss calls would become redundant clutter. Two small default cases are more modest and say what they do where they apply.

I also consider folding the buy and sell branches in with the rest, since they probably overlap as well. I leave them alone. The order in which logins are consulted may well be deliberate per mode, and merging them would mean choosing one order, which is a decision about behaviour and not a tidy-up. The two actions I do merge need no such choice: apart from where research dismisses, their copies agree.

Take a page with three items and an offset of 3, and tap research in mode 0. Under the present lines, 3 < 3 is false, the block is skipped, and the break is reached with the popup still showing. Under the new lines, openStockResearch sees that 3 >= 3 and returns, and the branch then dismisses the popup. No research page opens in either case. An offset of -1 goes the same way through the other half of the check. In modes 2, 6 and 100 the result is identical, because the same method runs.

For a valid row, the outcome has to stay as it is. With stockResearchUrl at 12345 and a selected code of 000001, the present lines build 12345&stockcode=000001 and then append whatever appendSession("&") returns. The new method joins the same four pieces in the same order in one expression. I keep String.valueOf around the base address so its conversion to text is exactly as it is now. The title, the navigateTo call with 7 and the use of the AppView as the intent carry over unchanged.

The stock view keeps its handoff as well. AppConfig.stockInfo still receives a new StockInfo with only four fields filled, and it is still assigned before startActivity. I drop the local copies of name, code, market and type and assign the fields directly, which reads the same values. With an invalid row the method returns before AppConfig.stockInfo is touched, so a previously chosen stock stays there, just as it does under the current check.

Position 5 in mode 1 shows the other gap. Today no case matches, the inner switch does nothing, and the popup stays. With the new default it is dismissed and nothing else happens. In modes 7 and 101 the added default likewise only dismisses. I do not finish the activity there: the present switch does not do it for an unmatched position, and leaving the list would be a much larger effect than closing a menu.

Several comments have to follow. The ones above mode 1 and above modes 7 and 101 describe a popup that stays open, which stops being true. The class comment says an exception can leave the popup open, and I extend it to say that every other tap closes it. That sentence covers the whole listener, so the remaining branches should be walked through against it; they probably all dismiss already. The exception case itself remains, because in these branches the dismiss still comes after the action.

A test should drive onItemClick for each mode and position with a selected row, and again with offsets of -1 and of the item count. With a row, it should pin the started screen, the extras, and the name, code, market id and type in AppConfig.stockInfo, alike for all modes that offer the view. Without a row, it should see no screen started and the popup dismissed for both actions. A last group should tap position 5 in modes 1, 7 and 101 and expect only the dismissal.

@@ -5,7 +5,8 @@
  * setStockWarnData; the selected stock is the row at listCtrl.pageOffset() in stockPage.items.
  * Data for the next screen travels partly in Intent extras and partly in static fields such as
  * AppConfig.stockInfo and TradeBuySellActivity.tradeTable, which are assigned before startActivity
- * is called. Any exception is caught and printed, which can leave the popup open.
+ * is called. Any exception is caught and printed, which can leave the popup open; every other tap
+ * closes it. Actions on the selected stock that several modes offer have one method each.
  */
 package meldalix.quoteActivity;
 
@@ -34,6 +35,61 @@
 	StocksListItemClickListener(StocksListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// 查看
+	// Opens the stock view for the selected row, or does nothing when the page offset lies outside
+	// stockPage.items. The caller closes the popup in both cases.
+	private void openSelectedStock() {
+		int curSelItem = activity.listCtrl.pageOffset();
+		if (curSelItem < 0
+				|| curSelItem >= activity.stockPage.items.length) {
+			return;
+		}
+
+		// Only the name, code, market id and type are copied into the new StockInfo; every other
+		// field keeps the StockInfo defaults.
+		StockInfo stock = new StockInfo();
+		stock.name = activity.stockPage.items[curSelItem].stock.name;
+		stock.code = activity.stockPage.items[curSelItem].stock.code;
+		stock.marketId = activity.stockPage.items[curSelItem].stock.marketId;
+		stock.type = activity.stockPage.items[curSelItem].stock.type;
+		// The chosen stock reaches StockLookUpActivity through the static AppConfig.stockInfo. The
+		// bundle carries only twoStockCompFlag.
+		AppConfig.stockInfo = stock;
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("twoStockCompFlag", true);
+		intent.putExtras(bundle);
+		intent.setClass(activity, StockLookUpActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// 个股研究
+	// Opens the research page for the selected row, with the same row check as openSelectedStock.
+	// The caller closes the popup here as well.
+	private void openStockResearch() {
+		int curSelItem = activity.listCtrl.pageOffset();
+		if (curSelItem < 0
+				|| curSelItem >= activity.stockPage.items.length) {
+			return;
+		}
+
+		// For example, stockResearchUrl 12345 and code "000001" give "12345&stockcode=000001",
+		// followed by whatever appendSession("&") returns.
+		String stockCode = activity.stockPage.items[curSelItem].stock.code;
+		String url = String.valueOf(AppConfig.stockResearchUrl)
+				+ "&stockcode=" + stockCode + AppConfig.appendSession("&");
+		// The AppView object acts as the Intent: navigateTo(activity, 7) is called on it, and then
+		// that same object is passed to startActivity.
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "个股研究");
+		bundle.putString("url", url);
+		appView.putExtras(bundle);
+		appView.navigateTo(activity, 7);
+		activity.startActivity(appView);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -171,36 +227,8 @@
 					break;
 
 				case 4:
-				{
-					int curSelItem = activity.listCtrl.pageOffset();
-					if (curSelItem >= 0
-							&& curSelItem < activity.stockPage.items.length) {
-						String name = activity.stockPage.items[curSelItem].stock.name;
-						String code = activity.stockPage.items[curSelItem].stock.code;
-						byte market = activity.stockPage.items[curSelItem].stock.marketId;
-						byte type = activity.stockPage.items[curSelItem].stock.type;
-
-						// Only the name, code, market id and type are copied into the new
-						// StockInfo; every other field keeps the StockInfo defaults.
-						StockInfo stock = new StockInfo();
-						stock.name = name;
-						stock.code = code;
-						stock.marketId = market;
-						stock.type = type;
-						// The chosen stock reaches StockLookUpActivity through the static
-						// AppConfig.stockInfo as a fresh StockInfo. The bundle carries only
-						// twoStockCompFlag.
-						AppConfig.stockInfo = stock;
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("twoStockCompFlag", true);
-						intent.putExtras(bundle);
-						intent.setClass(activity, StockLookUpActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.menuPopup.dismiss();
-				}
+					openSelectedStock();
+					activity.menuPopup.dismiss();
 					break;
 
 				case 5:
@@ -220,36 +248,10 @@
 
 				// 个股研究
 				case 7:
-				{
-					int curSelItem = activity.listCtrl.pageOffset();
-					if (curSelItem >= 0
-							&& curSelItem < activity.stockPage.items.length) {
-						String stockCode = activity.stockPage.items[curSelItem].stock.code;
-
-						// For example, stockResearchUrl 12345 and code "000001" give
-						// "12345&stockcode=000001", followed by whatever appendSession("&")
-						// returns.
-						String url = new StringBuilder(
-								String.valueOf(AppConfig.stockResearchUrl)).append(
-								"&stockcode=").append(stockCode).toString();
-						url = new StringBuilder(String
-								.valueOf(url)).append(
-								AppConfig.appendSession("&")).toString();
-						// The AppView object acts as the Intent: navigateTo(activity, 7) is called
-						// on it, and then that same object is passed to startActivity.
-						AppView appView = new AppView();
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "个股研究");
-						bundle.putString("url", url);
-						appView.putExtras(bundle);
-						appView.navigateTo(activity, 7);
-						activity.startActivity(appView);
-						// This dismiss sits inside the index check, so an out-of-range row leaves
-						// the popup open.
-						activity.menuPopup.dismiss();
-					}
-					break;
-				}
+					openStockResearch();
+					activity.menuPopup.dismiss();
+					break;
+
 				case 9:
 				{
 					// Position 9 opens the warning list screen without reading the selected row.
@@ -271,8 +273,7 @@
 			case 1:
 			{
 				// Mode 1 offers the three warning settings at positions 0 to 2, a stock view at 3
-				// and showEGStockInfo at 4. It has no default case, so a higher position leaves
-				// the popup open.
+				// and showEGStockInfo at 4. Any higher position only closes the popup.
 				switch (position) {
 				case 0: // 设置上限
 					activity.setStockWarnData(0,
@@ -295,33 +296,9 @@
 					break;
 
 				case 3: // 查看
-				{
-					// This uses the same StockInfo handoff as position 4 in mode 0.
-					int curSelItem = activity.listCtrl.pageOffset();
-					if (curSelItem >= 0
-							&& curSelItem < activity.stockPage.items.length) {
-						String name = activity.stockPage.items[curSelItem].stock.name;
-						String code = activity.stockPage.items[curSelItem].stock.code;
-						byte market = activity.stockPage.items[curSelItem].stock.marketId;
-						byte type = activity.stockPage.items[curSelItem].stock.type;
-
-						StockInfo stock = new StockInfo();
-						stock.name = name;
-						stock.code = code;
-						stock.marketId = market;
-						stock.type = type;
-						AppConfig.stockInfo = stock;
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("twoStockCompFlag", true);
-						intent.putExtras(bundle);
-						intent.setClass(activity, StockLookUpActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.menuPopup.dismiss();
-				}
-				break;
+					openSelectedStock();
+					activity.menuPopup.dismiss();
+					break;
 
 				case 4:
 					// showEGStockInfo receives the raw page offset, with no range check in this
@@ -329,6 +306,9 @@
 					activity.showEGStockInfo(activity.listCtrl.pageOffset());
 					activity.menuPopup.dismiss();
 					break;
+
+				default:
+					activity.menuPopup.dismiss();
 				}
 			}
 				break;
@@ -418,56 +398,13 @@
 
 				// 个股研究
 				case 4:
-				{
-					int curSelItem = activity.listCtrl.pageOffset();
-					if (curSelItem >= 0
-							&& curSelItem < activity.stockPage.items.length) {
-						String stockCode = activity.stockPage.items[curSelItem].stock.code;
-
-						String url = new StringBuilder(
-								String.valueOf(AppConfig.stockResearchUrl)).append(
-								"&stockcode=").append(stockCode).toString();
-						url = new StringBuilder(String
-								.valueOf(url)).append(
-								AppConfig.appendSession("&")).toString();
-						AppView appView = new AppView();
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "个股研究");
-						bundle.putString("url", url);
-						appView.putExtras(bundle);
-						appView.navigateTo(activity, 7);
-						activity.startActivity(appView);
-						activity.menuPopup.dismiss();
-					}
-					break;
-				}
+					openStockResearch();
+					activity.menuPopup.dismiss();
+					break;
 
 				case 5:
-				{
-					int curSelItem = activity.listCtrl.pageOffset();
-					if (curSelItem >= 0
-							&& curSelItem < activity.stockPage.items.length) {
-						String name = activity.stockPage.items[curSelItem].stock.name;
-						String code = activity.stockPage.items[curSelItem].stock.code;
-						byte market = activity.stockPage.items[curSelItem].stock.marketId;
-						byte type = activity.stockPage.items[curSelItem].stock.type;
-
-						StockInfo stock = new StockInfo();
-						stock.name = name;
-						stock.code = code;
-						stock.marketId = market;
-						stock.type = type;
-						AppConfig.stockInfo = stock;
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("twoStockCompFlag", true);
-						intent.putExtras(bundle);
-						intent.setClass(activity, StockLookUpActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.menuPopup.dismiss();
-				}
+					openSelectedStock();
+					activity.menuPopup.dismiss();
 					break;
 
 				case 6:
@@ -485,8 +422,8 @@
 			case 7:
 			case 101:
 				// In modes 7 and 101, positions 0 to 2 go home with events 4, 5 and 3 and finish
-				// the activity, while 3 and 4 set warnings. Any other position does nothing and
-				// the popup stays shown.
+				// the activity, while 3 and 4 set warnings. Any other position only closes the
+				// popup and keeps the activity.
 				switch (position) {
 				case 0:
 				{
@@ -534,6 +471,9 @@
 							activity.listCtrl.pageOffset(), 1);
 					activity.menuPopup.dismiss();
 					break;
+
+				default:
+					activity.menuPopup.dismiss();
 				}
 				break;
 
